Both drawing passes for the password box work out where each cell starts with their own copy of the same arithmetic. The divider pass even repeats it for both ends of one line. The cell geometry should be worked out in one place, so the dividers and dots cannot drift apart if the layout changes.

drawDivisions places divider index at mStrokeWidth + (1 + index) * mItemWidth + index * mDividerStrokeWidth. It writes that expression twice, once for startX and once for endX, and the two copies are even wrapped differently. drawPasswordDots places dot dotIndex at mStrokeWidth + dotIndex * mDividerStrokeWidth + mItemWidth * dotIndex + mItemWidth / 2. The terms are the same, only reordered. Every one of these is really "left edge of cell i plus an offset". Because the idea is spelled out three times, a change to the spacing, such as adding padding, has to be made in three places. Missing one would put the dots off-centre relative to the dividers.

I want one small helper that returns the left edge of a cell: mStrokeWidth + index * (mItemWidth + mDividerStrokeWidth). A divider then sits at that edge plus mItemWidth, and a dot sits at that edge plus mItemWidth / 2. I considered keeping the divider loop's own formula and only sharing it with the dots. But "right edge of cell i" and "centre of cell i" are both naturally expressed from the left edge, so the left edge is the better primitive. Since a vertical line has the same x at both ends, the loop can compute x once and pass it for both endpoints. The startY of 0 can go straight into the call.

Behaviour must stay exactly the same. The helper works in int arithmetic like the original expressions, and mItemWidth / 2 stays integer division, so nothing new is rounded before the float conversion. The endY of getHeight() − mStrokeWidth is left alone. Take stroke 3, cell 96 and divider 3. The old lines give dividers at 3 + 96 = 99 and 3 + 192 + 3 = 198, and the new ones give cellLeft(0) + 96 = 99 and cellLeft(1) + 96 = 102 + 96 = 198. Dot 1 was 3 + 3 + 96 + 48 = 150 and is now 102 + 48 = 150. The comments with these worked numbers therefore stay true.

A test should draw into a mock Canvas with known sizes. It should check that the drawLine and drawCircle x coordinates match the values above for several indices, including index 0 and passwordLength − 2.

@@ -146,15 +146,20 @@
         // 3, cell 96 and divider 3, the first line is at x = 3 + 96 = 99 and the second at 3 + 192
         // + 3 = 198.
         for (int index = 0; index < passwordLength - 1; index++) {
-            float startX = mStrokeWidth + (1 + index) * mItemWidth
-                    + index * mDividerStrokeWidth;
-            float startY = 0;
-            float endX = mStrokeWidth + (1 + index) * mItemWidth
-                    + index
-                    * mDividerStrokeWidth;
+            float x = cellLeft(index) + mItemWidth;
             float endY = getHeight() - mStrokeWidth;
-            canvas.drawLine(startX, startY, endX, endY, mBorderPaint);
+            canvas.drawLine(x, 0, x, endY, mBorderPaint);
         }
+    }
+
+    /**
+     * 第 index 个密码框的左边缘：外边框加上前面每个格子和分隔线的宽度
+     *
+     * @param index
+     * @return
+     */
+    private int cellLeft(int index) {
+        return mStrokeWidth + index * (mItemWidth + mDividerStrokeWidth);
     }
 
     public final void drawPasswordDots(Canvas canvas) {
@@ -165,8 +170,7 @@
         String passWordStr = getText().toString();
         int passWordLength = passWordStr.length();
         for (int dotIndex = 0; dotIndex < passWordLength; dotIndex++) {
-            float cx = mStrokeWidth + dotIndex * mDividerStrokeWidth
-                    + mItemWidth * dotIndex + mItemWidth / 2;
+            float cx = cellLeft(dotIndex) + mItemWidth / 2;
             // getHeight() / 2 is integer division, so with an odd height the centre is rounded
             // down.
             float cy = getHeight() / 2;
